We can measure how many bytes the extended info and stream entries take at the end of a picture or video, but nothing here gives back the media without them. Anyone replacing or dropping that block must do the length arithmetic and copying themselves. Offer a way to write just the media part to a stream that stays open, so new info can follow, and report how much was written.

getMediaExtendLength returns a count of the bytes at the end of the file that belong to the extend info plus any stream entries, and that is where the help stops. To get clean media, a caller has to open the file again, subtract the count from the file length and copy the right number of bytes. I know that the first-version live photo code already stores this count in a variable called extraBytes, and that the second-version code reads the infos of a file and passes a map to appendExtendInfo. Dropping the old tail before writing a new one sits between those two steps, and it belongs next to the measurement.

I add copyWithoutExtendInfo, which takes the path, the output stream and isVideo, and returns the bytes copied as a long. It asks getMediaExtendLength for the tail, so the layout rules stay in one place. The writing methods close the caller's stream, as the header comment says. I do the opposite here on purpose: a caller can copy the media and then hand the same stream to appendExtendInfo. Folding the copy into appendExtendInfo would change what present callers get, so a separate method is safer. The header comment gains a sentence about the open stream.

Take a 10000-byte picture whose tail measures 1771 bytes. Today the caller gets 1771 and nothing more. With the new method the media length is 8229, the first read asks for at most 8192 bytes, later reads never ask for more than what remains, and the result is 8229. If the measured tail is 0, all 10000 bytes are copied.

The measurement also returns 0 when reading the tail throws before any length is set, so such a file is copied whole. That is the harmless direction, and the comment on the method states it. I treat a negative count the same way, because it names no bytes to remove. A count larger than the file is different: 1771 against a 500-byte file gives a media length of -1271, and there is no sensible media part to write. That raises an IOException before any byte goes out. A file that ends early during the copy also raises one, since a silently short picture would be worse than a failure. Read and write errors reach the caller rather than being logged, and the input is closed in every case. A missing path ends in a FileNotFoundException, at the latest when the input stream opens.

A test should copy a file with a known tail and compare the output with the original media bytes, for both a picture and a video. It should check that the returned count matches, that the stream still accepts writes, and that a file without a tail comes out identical. A round trip is worth having too: copy, append a new map to the same stream, then read the infos back. The import of FileInputStream is the only other thing needed, and the existing methods keep their behaviour because none of their code is touched.

@@ -5,7 +5,8 @@
  * version into the caller's map and encode it as JSON plus a binary part with ExtendInfoCodec.
  * They write the result to the caller's stream and close it once writing is attempted. Video
  * output is wrapped in a "uuid" box with a 4-byte big-endian size, while picture output is written
- * bare.
+ * bare. A media file can also be copied without its trailing bytes, and that copy leaves the
+ * caller's stream open.
  */
 package com.vivo.external_livephoto.mediaextendinfo;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -193,6 +195,35 @@
                 }
             }
             return written;
+        }
+    }
+
+    /**
+     * Copies the file to the stream without the bytes that getMediaExtendLength counts at its end,
+     * and returns the number of bytes copied. The stream is left open so that appendExtendInfo can
+     * write a new block after the media. If the tail cannot be read, the whole file is copied.
+     */
+    public static long copyWithoutExtendInfo(String path, OutputStream outputStream,
+            boolean isVideo) throws IOException {
+        int extendLength = Math.max(0, getMediaExtendLength(path, isVideo));
+        try (FileInputStream inputStream = new FileInputStream(path)) {
+            long mediaLength = inputStream.getChannel().size() - extendLength;
+            if (mediaLength < 0) {
+                throw new IOException("extend length " + extendLength + " is larger than the file");
+            }
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            while (copied < mediaLength) {
+                int read = inputStream.read(buffer, 0,
+                        (int) Math.min(buffer.length, mediaLength - copied));
+                if (read < 0) {
+                    throw new IOException("file ended after " + copied + " of " + mediaLength
+                            + " bytes");
+                }
+                outputStream.write(buffer, 0, read);
+                copied += read;
+            }
+            return copied;
         }
     }
 
